The converter tests only spot-check a few hand-picked values. Hex and binary helpers are tried on one or two bytes, the ASCII helpers on "A" and "AB", and int/byte packing round-trips only -1 at four bytes. The many-threads test covers only the date formatter, and every date it uses falls at midnight UTC, so the time-of-day formatter is never exercised under contention. I want the tests to sweep every byte value and every ASCII character, round-trip integers at each supported width, check calendar edge dates, and run the same concurrency check for the time format.

The existing tests are valuable but narrow. `textAndNumberConversions` pins exact strings for a few inputs: "0aff", "AF", "0F", "A", "AB" and one control-character string. A bug that only shows for certain byte values would pass them. That could be a nibble lookup wrong above 9, a missing zero pad for values under 0x10, or a sign problem for bytes above 0x7F. `intAndByteArrays` has the same shape: the round trip through `int2ByteArray` and `byteArray2Int` is checked for exactly one value, -1 at width 4.

The concurrency test matters most. `dateFormatsFromManyThreadsAtOnce` builds each date as `new Date(86_400_000L * (firstDay + i % 3000))`. Every instant is therefore a whole number of days after the epoch, which is midnight UTC. In a zone with a fixed offset that is always the same wall-clock time. The test is fine for `yyyyMMdd`, but it can never catch a shared, unsynchronised formatter behind `HHmmss`, and `HHmmss` is not called from threads at all. If `DateFormatConverter` probably keeps one `SimpleDateFormat` per pattern, the time pattern is just as exposed as the date one.

For concurrency, I would rather generalise the existing test than copy it. The loop body only depends on three things: the pattern the reference `SimpleDateFormat` is built with, the millisecond step between dates, and the converter method under test. I move the pool, the eight tasks and the per-future assertion into a private helper. It takes a pattern, a step and a `Function<Date, String>`. `dateFormatsFromManyThreadsAtOnce` then calls it with "yyyyMMdd", the same 86,400,000 step and `DateFormatConverter::yyyyMMdd`, so it checks exactly what it checks today. A new `timeFormatsFromManyThreadsAtOnce` calls it with "HHmmss" and `DateFormatConverter::HHmmss`.

The helper keeps the assertion per future, `assertEquals(0, result.get(), pattern)`, rather than summing the counts. No existing check gets weaker, and a failure message names the pattern that broke. The helper needs `java.util.function.Function`, which is the only new import.

The step for the time test has to make hours, minutes and seconds all move. I pick 3,661,001 ms, which is one hour, one minute, one second and one millisecond. With index values up to 23,999 the dates stay well within a few thousand days of the epoch and sweep through all of the clock fields. The fixed pool size, thread count, 20,000 iterations and modulo 3000 stay as they are inside the helper.

For the byte sweep, I loop over b from 0 to 255 and compute the expected texts with the standard library. Hex is `String.format("%02X", b)` and binary is `Integer.toBinaryString(b)` left-padded to eight with zeros. Both conventions follow from the existing expectations: uppercase "0AFF", and "00001111" for "0F". For b = 10 the test expects "0A" from `byteArray2HexString(new byte[] {10})`, the single byte back from `hexString2ByteArray("0A")`, 10 from `hexString2Decimal`, and "00001010" from `hexString2BinaryString`. For b = 200 it expects "C8" and "11001000", which probes the negative-byte path. I deliberately leave `binaryString2HexString` and `decimal2HexString` out of the sweep. Today's tests do not settle whether they keep a leading zero, and I do not want to pin behaviour nobody has decided.

For ASCII, I loop over characters 0 to 127. I wrap each one as "A" + c + "B", so a leading or trailing zero byte cannot be confused with padding; `hexString2AscString("F41")` already shows odd lengths are padded on the left. For c = 2 the text "A\u0002B" must give hex "410242" and come back unchanged through `hexString2AscString`. It must give "010000010000001001000010" from both `asciiString2BinaryString` and `hexAsciiString2EightBitString`, since their existing expectations for "A" agree. And `eightBitString2HexAsciiString` must turn that bit string back into the text. I leave `asciiString2DecimalString` alone, because "6566" does not tell whether small codes are zero-padded.

For integers, I run a set of values through widths 1, 2 and 4. The set covers 0, 1, 127, 128, 255, 256, 300, 65535, 65536, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -300. The existing cases fix the semantics: width 1 truncates (300 gives 0x2C) and reads back unsigned (0xFF gives 255). Width 2 reads back unsigned as well (0xFF 0xFF gives 65535). So the expectations are `value & 0xFF`, `value & 0xFFFF` and the value itself. For 300 that means 44, 300 and 300. For -300 it means 212, 65236 and -300, because -300 is 0xFFFFFED4.

The single-threaded `dateFormats` test uses one morning time. I add two boundary instants built through `LocalDateTime` and the system zone, exactly as the existing `date` is. The first is the last second of 1999, expected as "19991231" and "235959", which checks the two-digit hour field at its top. The second is midnight of the 2024 leap day, expected as "20240229" and "000000". Neither falls inside a daylight-saving gap in common zones, so the expectations hold regardless of where the tests run.

None of this touches production code, and every call uses a method the file already calls with the same argument types. The new tests pin down that conversions agree with the standard library's own formatting across the whole byte and ASCII range. They also pin down that both date patterns stay correct under eight concurrent threads.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    void everyByteValue() {
+        for (int b = 0; b < 256; b++) {
+            String hex = String.format("%02X", b);
+            String bits = String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0');
+            assertEquals(hex, Converter.byteArray2HexString(new byte[] {(byte) b}));
+            assertArrayEquals(new byte[] {(byte) b}, Converter.hexString2ByteArray(hex));
+            assertEquals(b, Converter.hexString2Decimal(hex));
+            assertEquals(bits, Converter.hexString2BinaryString(hex), hex);
+        }
+    }
+
+    @Test
+    void everyAsciiCharacter() {
+        for (char c = 0; c < 128; c++) {
+            String text = "A" + c + "B";
+            String hex = String.format("41%02X42", (int) c);
+            String bits = "01000001" + String.format("%8s", Integer.toBinaryString(c)).replace(' ', '0') + "01000010";
+            assertEquals(hex, Converter.asciiString2HexString(text));
+            assertEquals(text, Converter.hexString2AscString(hex));
+            assertEquals(bits, Converter.asciiString2BinaryString(text));
+            assertEquals(bits, Converter.hexAsciiString2EightBitString(text));
+            assertEquals(text, Converter.eightBitString2HexAsciiString(bits));
+        }
+    }
+
+    @Test
     void intAndByteArrays() throws Exception {
         assertArrayEquals(new byte[] {0x2C}, Converter.int2ByteArray(300, 1));
         assertArrayEquals(new byte[] {0x01, 0x2C}, Converter.int2ByteArray(300, 2));
@@ -67,11 +94,27 @@
     }
 
     @Test
+    void intRoundTripsPerWidth() throws Exception {
+        int[] values = {0, 1, 127, 128, 255, 256, 300, 65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE, -300};
+        for (int value : values) {
+            assertEquals(value & 0xFF, Converter.byteArray2Int(Converter.int2ByteArray(value, 1)));
+            assertEquals(value & 0xFFFF, Converter.byteArray2Int(Converter.int2ByteArray(value, 2)));
+            assertEquals(value, Converter.byteArray2Int(Converter.int2ByteArray(value, 4)));
+        }
+    }
+
+    @Test
     void dateFormats() {
         LocalDateTime time = LocalDateTime.of(2024, 3, 5, 7, 8, 9);
         Date date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
         assertEquals("20240305", DateFormatConverter.yyyyMMdd(date));
         assertEquals("070809", DateFormatConverter.HHmmss(date));
+        Date lastSecond = Date.from(LocalDateTime.of(1999, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals("19991231", DateFormatConverter.yyyyMMdd(lastSecond));
+        assertEquals("235959", DateFormatConverter.HHmmss(lastSecond));
+        Date leapDay = Date.from(LocalDateTime.of(2024, 2, 29, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals("20240229", DateFormatConverter.yyyyMMdd(leapDay));
+        assertEquals("000000", DateFormatConverter.HHmmss(leapDay));
         Timestamp timestamp = DateFormatConverter.getTimestamp(time);
         assertEquals(time, DateFormatConverter.getLocalDateTime(timestamp));
         assertNull(DateFormatConverter.getTimestamp(null));
@@ -81,21 +124,30 @@
 
     @Test
     void dateFormatsFromManyThreadsAtOnce() throws Exception {
+        assertSameFromManyThreads("yyyyMMdd", 86_400_000L, DateFormatConverter::yyyyMMdd);
+    }
+
+    @Test
+    void timeFormatsFromManyThreadsAtOnce() throws Exception {
+        assertSameFromManyThreads("HHmmss", 3_661_001L, DateFormatConverter::HHmmss);
+    }
+
+    private static void assertSameFromManyThreads(String pattern, long step, Function<Date, String> format) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<Integer>> results = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
-            long firstDay = t * 3000L;
+            long first = t * 3000L;
             results.add(pool.submit(() -> {
-                SimpleDateFormat own = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat own = new SimpleDateFormat(pattern);
                 int wrong = 0;
                 for (int i = 0; i < 20000; i++) {
-                    Date date = new Date(86_400_000L * (firstDay + i % 3000));
-                    if (!own.format(date).equals(DateFormatConverter.yyyyMMdd(date))) wrong++;
+                    Date date = new Date(step * (first + i % 3000));
+                    if (!own.format(date).equals(format.apply(date))) wrong++;
                 }
                 return wrong;
             }));
         }
-        for (Future<Integer> result : results) assertEquals(0, result.get());
+        for (Future<Integer> result : results) assertEquals(0, result.get(), pattern);
         pool.shutdown();
     }
 }
